The Version row of the profile list shows the app version, but a user who is asked for it has to read it off the screen and retype it, then look up the Android version and device model elsewhere. Please let a long press on the Version row put all of these on the clipboard as labelled plain text: app version with build number, Android release with API level, and device manufacturer and model. The user should get one confirmation that the copy happened. Long presses on other rows, the text shown in every row and ordinary taps must stay as they are.

The version exists in this adapter only as the tail of a row title. The last branch of the title function joins the `profile_version` string resource to the literal `"  5.3.9 (179)"` and returns the result for display. No other value holds the version, so anything else that needs it would have to repeat the literal or cut it out of the title. For someone filling in a support message, this means retyping a number with three parts and a build number in brackets, which is easy to get wrong.

I want the copy to happen on a long press and not on a tap. Copying replaces whatever the user has on the clipboard, and an accidental tap while scrolling the list should not do that. A long press is also the usual Android gesture for copying. Its drawback is that nothing on the row announces it, but support can tell the user about it, and I prefer that to changing the row's appearance or its title.

Holders are recycled, so the listener needs some care. If I installed a long-press listener only when binding the Version row, the same view could later show another row and still carry it. I therefore set the listener on `layoutProfileItem` at every bind and let it compare the bound `position` with `ProfileItemType.Version.position`. On a match it copies and returns `true`, which consumes the gesture, so no click follows when the finger is lifted. On every other row it returns `false`, and Android then treats the press as unhandled and still delivers the click on release, as it does when no long-press listener is set.

The version itself should have one source, so I move `5.3.9 (179)` into a private constant, `APP_VERSION`, and build the title from the resource, two spaces and that constant. The two spaces stay in the title expression because they are layout and not part of the version. I considered reading the version from the package manager, but the installed version name and code may not match this literal, and then the displayed text could change. That would be a separate decision.

The copied text has three labelled lines. Suppose `profile_version` resolves to `Version` and the phone is a Pixel 6 made by Google, running Android 12 at API level 31. The title is `Version  5.3.9 (179)` under the present expression and exactly the same under the new one. A long press on that row newly puts `App version: 5.3.9 (179)`, `Android: 12 (API 31)` and `Device: Google Pixel 6` on the clipboard, each on its own line. A long press on the Language row leaves the clipboard alone.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own confirmation after a copy, so a toast on top of it would say the same thing twice. Below 33 nothing tells the user that the copy worked, so I show a short toast there. The toast text is a literal in this file, so it will not be translated; moving it to a string resource can follow when the other languages are prepared.

I leave analytics out of the new gesture. A separate event would need its own parameter name, which probably has to be defined beside the existing ones, and reusing a name that belongs to another row would distort that row's figures. The constructor does not change either, so `ProfileActivity`, which creates the adapter with `ProfileAdapter(this)`, needs no change and gets the gesture automatically.

A test should bind the Version row, perform a long click on `layoutProfileItem`, and check that the clipboard holds the three lines and that the call reports the gesture as handled. It should then bind the same holder to another position and check that a long click there is not handled and leaves the clipboard unchanged, because that is where recycling could go wrong. Running the copy at API 32 and API 33 would pin down the toast boundary, and one assertion on the title would protect the two spaces.

@@ -5,17 +5,22 @@
  * analytics event and opens the matching screen. `getUrlLink` supplies the address for rows that
  * open a browser or in-app web view. The biometric switch either encrypts the cached access token
  * through `BiometricPromptManager` or disables biometrics, and that manager is held in a field
- * shared between binding and the switch listener.
+ * shared between binding and the switch listener. A long press on the Version row copies the app
+ * version and device details to the clipboard.
  */
 package com.t360.views.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.t360.R
@@ -113,6 +118,17 @@
             }
         }
 
+
+        // Set on every bind because holders are recycled; rows other than Version return false, so
+        // their press is still delivered as a click.
+        binding?.layoutProfileItem?.setOnLongClickListener {
+            if (position == ProfileItemType.Version.position) {
+                copyVersionDetails()
+                true
+            } else {
+                false
+            }
+        }
 
         binding?.layoutProfileItem?.setOnClickListener {
             // `getUrlLink` also logs the click event for the Card, Terms and Policy rows, so that
@@ -197,9 +213,32 @@
             "Enable Fingerprint"
         }
         else {
-            context.getString(R.string.profile_version) + "  5.3.9 (179)"
+            context.getString(R.string.profile_version) + "  " + APP_VERSION
+        }
+    }
+
+    /**
+     * Puts the app version, Android release and device model on the clipboard as plain text.
+     */
+    private fun copyVersionDetails() {
+        val details = "App version: $APP_VERSION\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Version and build number, used by both the Version row title and the copied details.
+         */
+        private const val APP_VERSION = "5.3.9 (179)"
+    }
 }
